The four rating questions on the feedback form do not keep user input and state apart. When the state goes back to no rating, the previously chosen button stays checked. When the state supplies a rating, checking the matching button sends a rating action back as if the user had picked it, and for the impression question it also tries to expand the sheet. Make each question show exactly the rating the state holds, including none. State-driven changes should send no action and leave the sheet alone, updates to other fields should not touch the selection, and real picks should work as they do today.

The form has four rating questions: impression, actors' game, story and venue. Each one is spread over three observable delegates, for the subtitle, the radio group and the error line. The radio group delegate does two jobs. It registers a checked-change listener that calls react with a rating action, and it collects the rating from the state and checks the button with the matching tag. The two jobs do not know about each other, and that is the cause of both problems I want to solve.

The first problem is the missing rating. Each collector maps the rating to a nullable string and calls findViewWithTag with it, followed by a safe call. If storyRating goes from 4 to null, the tag is null, no button is found and nothing happens. Button 4 stays checked although the state holds no story rating. The comment in the story group even says that the current selection is left as it is. The user then sees an answer that the state does not have.

The second problem is the echo. Setting isChecked on a radio button makes its RadioGroup call the listener, whether a finger or the collector caused the change. If the state delivers an impressionRating of 3 while nothing is checked, the collector checks button 3, the listener runs, the sheet lookup tries to set STATE_EXPANDED, and react receives ImpressionRatingChanged(3). Nobody touched the form. For the story and venue questions, I know that VenueDetailsBinder turns these actions into a ContentEvent, so the echo travels on as if it were input.

The two problems have to be solved together. The obvious remedy for the first is to call clearCheck when the rating is null. However, clearCheck unchecks the current button first, and RadioGroup reports that step to the listener with the id of the old button before it reports -1. With the present listener, clearing a story rating of 4 would therefore send StoryRatingChanged(4) and could put back the rating that had just been removed. Clearing is only safe once the listener can ignore changes that come from the state.

I considered detaching the listener around each state-driven change and attaching it again afterwards. That works, but the listener then has to be kept somewhere just so that it can be restored. Comparing the new rating with the current state inside the listener is weaker still. During a clear, the reported rating is 4 and the state holds null, which looks exactly like a real pick of 4. A plain flag that is true only while the form applies the state is the simplest reliable signal, because RadioGroup calls its listener synchronously.

Adding the flag and the clearing to four nearly identical delegates would mean four copies of the same careful logic. Instead, I want one private inner class, RatingQuestion, that owns the flag and binds the subtitle, the group and the error line of one question. Each question then states only what differs: which rating it reads, which error flag it reads, and which action a pick becomes. The twelve delegates turn into four properties, and the init block pairs each subtitle with its options block in one bind call.

The impression question needs one extra step, because a pick there also tries to expand the hosting sheet. I keep the sheet lookup in the property initialiser and pass it as onPicked. The lookup uses fragmentManager, which is a plain constructor parameter, so a member function could not read it without turning it into a stored property. The listener calls onPicked before it parses the tag, so the order stays as it is now: the sheet first, then the action. The other three questions leave onPicked at its empty default.

The flag is set in showRating and reset in a finally block, so an exception while checking a button cannot leave the question ignoring the user. It is an ordinary Boolean in each RatingQuestion. The work under the flag never suspends, and view changes have to happen on the main thread anyway, so no real tap can arrive while it is true. Each question has its own flag, so applying one rating does not silence another question.

Clearing also makes the timing of emissions matter. Today the rating flows have no distinct filter, so any change to the state, such as a typed character, applies the rating again. That is mostly harmless while null is ignored. Once null clears the group, a state that was produced before a fresh pick was processed could wipe that pick. I therefore apply distinctUntilChanged to the mapped rating, so only a change of that rating reaches the group. The consequence is that a pick which the state never accepts stays checked until the state's rating changes, and I find that better than unrelated fields resetting the selection.

With the new code, a storyRating that goes from 4 to null reaches showRating as null. The flag goes up, clearCheck runs, both listener calls return early, and the flag goes down. No button is checked and react is not called. An impressionRating of 3 coming from the state checks button 3 without an action and without touching the sheet. If the user then taps 5, the flag is down, so the sheet lookup runs and ImpressionRatingChanged(5) is sent. When the state answers with 5, checking the already checked button changes nothing.

Some edge cases should stay as they are. A rating with no matching button still leaves the selection alone, because the safe call on findViewWithTag remains for non-null values. A button whose tag is not a numeric string still yields null from parseRatingTag and sends no action. The first null emission on a fresh form clears an empty group, which has no visible effect. If Android restores a checked button, that change does not come from showRating, so it still goes out as a pick, and the collector then shows whatever the state holds.

The error handling keeps its meaning. The subtitle's isActivated and the error line's isVisible still follow the same error flag, each through its own collector. The subtitle is still bound before the group, and the error line after it. I do not clear an error when a rating appears, because the state documents the two as independent and leaves that decision to the reducer.

Several comments have to change with the code. The file header says that each view is held in an observable delegate, which is no longer true for the rating questions. The comments around the init block speak only of delegates and assignments, so they need to mention the bind calls, which depend on the same initialisation order. The description of ContentRatingState should say that a null rating means no checked button, because this is now something a reducer can rely on. The actions and the state fields keep their names and types.

A test should drive the renderer with a state flow and record the dispatched actions. It should check that a rating from the state selects the right button and records nothing, and that going from 4 to null leaves checkedRadioButtonId at -1, again with nothing recorded. It should check that a click on a button records exactly one action with that rating, also right after a clear, which proves that the flag is reset. For the impression question, it should check that only the click expands the sheet. A last case should change only the name and confirm that the selection is untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds a feedback form's views to a stream of rating state and turns the user's input into
- * actions. Each view is held in an observable delegate, and assigning a non-null view starts flow
+ * actions. Most views are held in an observable delegate, and assigning a non-null view starts flow
  * collections that copy one state field onto that view. For input views, the same assignment also
- * registers listeners that call react with an Action. The state holds event details, four optional
+ * registers listeners that call react with an Action. The four rating questions are bound through
+ * RatingQuestion instead, which tells the user's picks from changes made to match the state.
+ * The state holds event details, four optional
  * ratings with their error flags, the review text, the name, anonymity and loading. The actions
  * carry rating changes, text edits, the anonymity toggle and the submit request.
  */
@@ -107,101 +109,40 @@
         observe(getStateFlow().map { it.eventDate }) { date -> textView.text = date?.format(dateFormatter) }
     }
 
-    /**
-     * Only the activated flag follows the error; how an activated subtitle looks is left to the
-     * view's own resources.
-     */
-    private var impressionSubtitle: TextView? by Delegates.observable(null) { _, _, textView ->
-        if (textView == null) return@observable
-        observe(getStateFlow().map { it.isImpressionsRatingError }) { textView.isActivated = it }
-    }
-    private var impressionRadioGroup: RadioGroup? by Delegates.observable(null) { _, _, group ->
-        if (group == null) return@observable
-        // Each check change first tries to expand the sheet that hosts this form; every step is
+    private val impressionQuestion = RatingQuestion(
+        ratingOf = { it.impressionRating },
+        hasError = { it.isImpressionsRatingError },
+        actionOf = { Action.ImpressionRatingChanged(it) },
+        // Each pick first tries to expand the sheet that hosts this form; every step is
         // null-safe, so with no such fragment, dialog or frame only the rating action is sent.
-        group.setOnCheckedChangeListener { radioGroup, checkedId ->
+        onPicked = {
             // Expand the bottom sheet that hosts the dialog
             (fragmentManager.findFragmentByTag(SheetDialog.TAG) as? SheetDialogFragment)
                 ?.dialog
                 ?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
                 .let { it as? FrameLayout }
                 ?.let { BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED }
-            // A button whose tag is not a numeric string yields null, and then no action is sent.
-            parseRatingTag(radioGroup, checkedId)?.let { react(Action.ImpressionRatingChanged(it)) }
-        }
-        // Radio buttons carry their rating as a string tag
-        observe(getStateFlow().map { it.impressionRating?.toString() }) { tag ->
-            group.findViewWithTag<RadioButton>(tag)?.isChecked = true
-        }
-    }
-    /**
-     * The error line shows exactly while the impression error flag is set, the same flag that
-     * activates the subtitle.
-     */
-    private var impressionError: View? by Delegates.observable(null) { _, _, errorView ->
-        if (errorView == null) return@observable
-        observe(getStateFlow().map { it.isImpressionsRatingError }) { errorView.isVisible = it }
-    }
-
-    private var actorsGameSubtitle: TextView? by Delegates.observable(null) { _, _, textView ->
-        if (textView == null) return@observable
-        observe(getStateFlow().map { it.isActorsGameRatingError }) { textView.isActivated = it }
-    }
-    /**
-     * Works like the impression group but without expanding the sheet; the venue and story groups
-     * below follow the same pattern.
-     */
-    private var actorsGameRadioGroup: RadioGroup? by Delegates.observable(null) { _, _, group ->
-        if (group == null) return@observable
-        group.setOnCheckedChangeListener { radioGroup, checkedId ->
-            parseRatingTag(radioGroup, checkedId)?.let { react(Action.ActorsGameRatingChanged(it)) }
-        }
-        // Reflects the state's actors/game rating back onto the button with the matching tag.
-        observe(getStateFlow().map { it.actorsGameRating?.toString() }) { tag ->
-            group.findViewWithTag<RadioButton>(tag)?.isChecked = true
-        }
-    }
-    private var actorsGameError: View? by Delegates.observable(null) { _, _, errorView ->
-        if (errorView == null) return@observable
-        observe(getStateFlow().map { it.isActorsGameRatingError }) { errorView.isVisible = it }
-    }
-
-    private var storySubtitle: TextView? by Delegates.observable(null) { _, _, textView ->
-        if (textView == null) return@observable
-        observe(getStateFlow().map { it.isStoryRatingError }) { textView.isActivated = it }
-    }
-    private var storyRadioGroup: RadioGroup? by Delegates.observable(null) { _, _, group ->
-        if (group == null) return@observable
-        group.setOnCheckedChangeListener { radioGroup, checkedId ->
-            parseRatingTag(radioGroup, checkedId)?.let { react(Action.StoryRatingChanged(it)) }
-        }
-        // A null story rating matches no tag, so the current selection is left as it is.
-        observe(getStateFlow().map { it.storyRating?.toString() }) { tag ->
-            group.findViewWithTag<RadioButton>(tag)?.isChecked = true
-        }
-    }
-    private var storyError: View? by Delegates.observable(null) { _, _, errorView ->
-        if (errorView == null) return@observable
-        observe(getStateFlow().map { it.isStoryRatingError }) { errorView.isVisible = it }
-    }
-
-    private var venueSubtitle: TextView? by Delegates.observable(null) { _, _, textView ->
-        if (textView == null) return@observable
-        observe(getStateFlow().map { it.isVenueRatingError }) { textView.isActivated = it }
-    }
-    private var venueRadioGroup: RadioGroup? by Delegates.observable(null) { _, _, group ->
-        if (group == null) return@observable
-        group.setOnCheckedChangeListener { radioGroup, checkedId ->
-            parseRatingTag(radioGroup, checkedId)?.let { react(Action.VenueRatingChanged(it)) }
-        }
-        observe(getStateFlow().map { it.venueRating?.toString() }) { tag ->
-            group.findViewWithTag<RadioButton>(tag)?.isChecked = true
-        }
-    }
-    private var venueError: View? by Delegates.observable(null) { _, _, errorView ->
-        if (errorView == null) return@observable
-        observe(getStateFlow().map { it.isVenueRatingError }) { errorView.isVisible = it }
-    }
+        }
+    )
+
+    // Unlike the impression question, this one and the two below never expand the sheet.
+    private val actorsGameQuestion = RatingQuestion(
+        ratingOf = { it.actorsGameRating },
+        hasError = { it.isActorsGameRatingError },
+        actionOf = { Action.ActorsGameRatingChanged(it) }
+    )
+
+    private val storyQuestion = RatingQuestion(
+        ratingOf = { it.storyRating },
+        hasError = { it.isStoryRatingError },
+        actionOf = { Action.StoryRatingChanged(it) }
+    )
+
+    private val venueQuestion = RatingQuestion(
+        ratingOf = { it.venueRating },
+        hasError = { it.isVenueRatingError },
+        actionOf = { Action.VenueRatingChanged(it) }
+    )
 
     /**
      * The textarea is disabled while loading. The text path first drops states whose
@@ -252,27 +193,19 @@
         observe(getStateFlow().map { it.isAddtionalCriteriaVisible }) { group.isVisible = it }
     }
 
-    // Attaching each view starts its binding in the property delegate
+    // Attaching each view starts its binding, in the property delegate or in the question's bind
     init {
-        // These assignments must come after the delegated properties above, because Kotlin
-        // initialises members in textual order, and an earlier assignment would find its delegate
-        // not yet created. The view names differ from the property names, so this block is where
-        // each view is paired with its role.
+        // These assignments and bind calls must come after the properties above, because Kotlin
+        // initialises members in textual order, and an earlier line would find its delegate or
+        // question not yet created. The view names differ from the property names, so this block
+        // is where each view is paired with its role.
         eventImage = view.avatarImage
         eventTitle = view.errorText
         eventDate = view.hintText
-        impressionSubtitle = view.labelText
-        impressionRadioGroup = view.fourthOptionBlock.radioGroup
-        impressionError = view.fourthOptionBlock.errorView
-        actorsGameSubtitle = view.titleText
-        actorsGameRadioGroup = view.firstOptionBlock.radioGroup
-        actorsGameError = view.firstOptionBlock.errorView
-        storySubtitle = view.counterText
-        storyRadioGroup = view.secondOptionBlock.radioGroup
-        storyError = view.secondOptionBlock.errorView
-        venueSubtitle = view.footerText
-        venueRadioGroup = view.thirdOptionBlock.radioGroup
-        venueError = view.thirdOptionBlock.errorView
+        impressionQuestion.bind(view.labelText, view.fourthOptionBlock)
+        actorsGameQuestion.bind(view.titleText, view.firstOptionBlock)
+        storyQuestion.bind(view.counterText, view.secondOptionBlock)
+        venueQuestion.bind(view.footerText, view.thirdOptionBlock)
         impressionsTextArea = view.messageTextarea
         nameEdit = view.commentField
         anonymousSwitch = view.notifySwitch
@@ -324,7 +257,8 @@
 
     /**
      * The error flags are separate from the ratings, so a rating can be present while its error is
-     * still shown until a reducer clears it.
+     * still shown until a reducer clears it. A null rating leaves its question with no button
+     * checked.
      */
     internal data class ContentRatingState(
         val eventImageUrl: String? = null,
@@ -346,6 +280,54 @@
         val isLoading: Boolean = false
     )
 
+    /**
+     * One rating question: its subtitle, its radio buttons and its error line. A pick becomes an
+     * action, while a check change made to match the state is not reported back.
+     */
+    private inner class RatingQuestion(
+        private val ratingOf: (ContentRatingState) -> Int?,
+        private val hasError: (ContentRatingState) -> Boolean,
+        private val actionOf: (Int) -> Action,
+        private val onPicked: () -> Unit = {}
+    ) {
+        /** True only while showRating changes the group, so the listener can skip those changes. */
+        private var isShowingState = false
+
+        /**
+         * The error flag shows the error line and activates the subtitle; how an activated
+         * subtitle looks is left to the view's own resources.
+         */
+        fun bind(subtitle: TextView, options: RadioOptionsBinding) {
+            val group = options.radioGroup
+            val errorView = options.errorView
+            observe(getStateFlow().map { hasError(it) }) { subtitle.isActivated = it }
+            group.setOnCheckedChangeListener { radioGroup, checkedId ->
+                if (isShowingState) return@setOnCheckedChangeListener
+                onPicked()
+                // A button whose tag is not a numeric string yields null, and then no action is sent.
+                parseRatingTag(radioGroup, checkedId)?.let { react(actionOf(it)) }
+            }
+            // Only a changed rating reaches the group, so other fields cannot undo a fresh pick.
+            observe(getStateFlow().map { ratingOf(it) }.distinctUntilChanged()) { showRating(group, it) }
+            observe(getStateFlow().map { hasError(it) }) { errorView.isVisible = it }
+        }
+
+        private fun showRating(group: RadioGroup, rating: Int?) {
+            isShowingState = true
+            try {
+                if (rating == null) {
+                    // clearCheck reports the old button's id before -1, which must not become a pick.
+                    group.clearCheck()
+                } else {
+                    // Radio buttons carry their rating as a string tag
+                    group.findViewWithTag<RadioButton>(rating.toString())?.isChecked = true
+                }
+            } finally {
+                isShowingState = false
+            }
+        }
+    }
+
     private fun parseRatingTag(group: RadioGroup, id: Int): Int? {
         /**
          * Reads the checked button's tag as a string holding an integer. A tag "4" gives 4, while
